The contract list row is fragile around the contract status. The status code is turned into a label by a long switch, and then checked again separately to decide which action areas show. A contract that arrives without any status code crashes the list instead of rendering. The brand line also prints the literal text "null" when only one of brand or category is present. I want status handling defined in one place, so codes and labels cannot drift apart. A missing or unknown code should render as an empty label. A lone brand or category should show on its own.

Today `convert` turns the status code into text with a `switch (item.getStatus())` over seven string cases. After that, it calls `item.getStatus()` twice more, in `"C".equals(...)` and `"F".equals(...)`, to drive `setGone` for `ll_terminate` and `shop_bt_shopphone`. The knowledge about status codes is spread across three separate constructs. Adding or renaming a code means touching all of them and keeping the letters in sync by hand.

The more serious problem is that a Java `switch` on a `String` throws a `NullPointerException` when the value is null. The two `equals` checks are written null-safe, with the literal on the left. But the switch runs before them, so a bean whose `getStatus()` returns null never reaches them: binding that row throws, and the whole list goes with it. Unknown non-null codes are already handled, because no case matches and `status` stays `""`. Only the null case is broken.

The brand line has a related weakness. When both brand and category pass `StringUtils.isEmpty`, they are joined with "·". Otherwise the code falls back to `item.getCarBrand() + item.getCarCatagory()`. `StringUtils.isEmpty` treats null as empty, so the else branch is exactly where a null shows up. String concatenation then renders it as "null". A brand of "宝马" with a null category shows "宝马null", and a null brand with category "X3" shows "nullX3". When both values are empty strings the result is "", which is correct, so the flaw only shows when a part is null.

I want one table that maps each code to its label, plus two named constants for the two codes with special visibility rules. The label and the two visibility decisions then all read from the same source. A `HashMap<String, String>` filled in a static block is enough and fits the file's plain style. A map lookup also solves the null problem for free, because `HashMap.get(null)` returns null instead of throwing, and I turn that into `""`. So a missing code behaves like any unknown code: the label is empty, the terminate area gets `setGone(..., true)` like every non-cancelled status, and the button gets `setGone(..., false)` like every status other than in lease.

I considered keeping the switch and simply wrapping it in a null check. That would fix the crash, but the letters "C" and "F" would still be duplicated as bare literals beside the switch cases. I also considered an enum of statuses. That is heavier than this adapter needs, and the codes come from a bean whose `getStatus()` returns a plain string that other code probably relies on. A private map and two constants keep everything inside this class and change nothing the activity sees. The activity only constructs the adapter with the no-argument constructor, and that stays as it is.

The visibility logic keeps its exact booleans. The terminate area currently gets `false` only for "C", and the new expression `!STATUS_CANCELLED.equals(statusCode)` gives the same result. The button currently gets `true` only for "F", and `STATUS_IN_LEASE.equals(statusCode)` gives the same result. Because the constants sit on the left of `equals`, a null code stays safe. I keep the two existing comments above these calls, since they still describe the behaviour. I reword the "seven listed" comment, because the seven codes now live in the map instead of a switch.

For the brand line I move the joining into a small static helper. It returns brand·category when both are present, the brand alone, the category alone, or `""` when neither is present. The joined case is identical to today's. The case where both are empty strings also still yields "". The only outputs that change are those that used to contain "null". The label lookup also becomes a small helper, so `convert` reads as a sequence of bindings instead of a wall of cases.

Some examples. A contract with status "T" shows "已结清" before and after, with the terminate area set visible-side true and the button false. A contract with status "C" shows "已取消", with the terminate area false and the button false, also unchanged. A contract with a null status currently throws from the switch before any of the status views are touched. Afterwards it renders with an empty status label, the terminate area true and the button false. For the brand, a brand of "宝马" with a null category goes from "宝马null" to "宝马".

Nothing else in the row changes. The contract number, model, lease period, rent and plate bindings are untouched. The child click listeners are still registered on every row, in the same order. The new imports are only `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin a few things. Every one of the seven codes should still map to its current label. Null and unknown codes should yield an empty label without throwing. The terminate and button visibility should be computed for "C", "F", another known code and null. The brand title should be checked for all four combinations of present and missing parts, including null versus empty string. Testing the static helpers directly is easiest. A row-binding test would need a real view holder, so that is probably better left to an instrumented test.

@@ -13,7 +13,27 @@
 import com.sytetec.llp.R;
 import com.sytetec.llp.net.netOld.bean.ContractInquiryBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContractInquiryAdapter extends BaseQuickAdapter<ContractInquiryBean, BaseViewHolder> {
+
+    // Status codes whose action areas are toggled differently from the rest.
+    private static final String STATUS_IN_LEASE = "F";
+    private static final String STATUS_CANCELLED = "C";
+
+    // The one place that maps status codes to their labels.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put(STATUS_IN_LEASE, "租赁中");
+        STATUS_LABELS.put(STATUS_CANCELLED, "已取消");
+        STATUS_LABELS.put("P", "已过户");
+        STATUS_LABELS.put("T", "已结清");
+        STATUS_LABELS.put("I", "已终止");
+        STATUS_LABELS.put("E", "已展期");
+        STATUS_LABELS.put("B", "已收车");
+    }
 
     public ContractInquiryAdapter() {
         super(R.layout.item_contract_inquiry);
@@ -22,12 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ContractInquiryBean item) {
         helper.setText(R.id.tv_order_num, item.getContrNo());
-        // The dot separator appears only when both brand and category are non-empty.
-        if (!StringUtils.isEmpty(item.getCarBrand()) && !StringUtils.isEmpty(item.getCarCatagory())) {
-            helper.setText(R.id.tv_brand_title, item.getCarBrand() + "·" + item.getCarCatagory());
-        } else {
-            helper.setText(R.id.tv_brand_title, item.getCarBrand() + item.getCarCatagory());
-        }
+        helper.setText(R.id.tv_brand_title, buildBrandTitle(item.getCarBrand(), item.getCarCatagory()));
         helper.setText(R.id.tv_model, item.getCarModel());
         helper.setText(R.id.tv_lease_period, "租期: " + item.getTerm() + "期");
         helper.setText(R.id.tv_rent_money, "月租: " + item.getTermAmt() + "元");
@@ -38,45 +53,15 @@
         } else {
             helper.setGone(R.id.tv_car_num, false);
         }
-        String status = "";
-        // Codes other than the seven listed leave the status label empty.
-        switch (item.getStatus()) {
-            case "F":
-                status = "租赁中";
-                break;
-            case "C":
-                status = "已取消";
-                break;
-            case "P":
-                status = "已过户";
-                break;
-            case "T":
-                status = "已结清";
-                break;
-            case "I":
-                status = "已终止";
-                break;
-            case "E":
-                status = "已展期";
-                break;
-            case "B":
-                status = "已收车";
-                break;
-        }
+        String statusCode = item.getStatus();
+        // Codes missing from STATUS_LABELS, and a missing code, leave the status label empty.
+        String status = statusLabel(statusCode);
         // Status C, shown as cancelled, toggles the terminate area the opposite way from every
         // other status.
-        if ("C".equals(item.getStatus())) {
-            helper.setGone(R.id.ll_terminate, false);
-        } else {
-            helper.setGone(R.id.ll_terminate, true);
-        }
+        helper.setGone(R.id.ll_terminate, !STATUS_CANCELLED.equals(statusCode));
 
         // Only status F, shown as in lease, toggles the button differently from the rest.
-        if ("F".equals(item.getStatus())) {
-            helper.setGone(R.id.shop_bt_shopphone, true);
-        } else {
-            helper.setGone(R.id.shop_bt_shopphone, false);
-        }
+        helper.setGone(R.id.shop_bt_shopphone, STATUS_IN_LEASE.equals(statusCode));
 
         helper.setText(R.id.tv_status, status);
 
@@ -86,4 +71,23 @@
         helper.addOnClickListener(R.id.shop_bt_shopphone);
         helper.addOnClickListener(R.id.tv_check_month_pay, R.id.tv_check_pay_plan);
     }
+
+    // The dot separator appears only when both brand and category are non-empty; a missing
+    // part contributes nothing rather than the text "null".
+    private static String buildBrandTitle(String brand, String category) {
+        boolean hasBrand = !StringUtils.isEmpty(brand);
+        boolean hasCategory = !StringUtils.isEmpty(category);
+        if (hasBrand && hasCategory) {
+            return brand + "·" + category;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasCategory ? category : "";
+    }
+
+    private static String statusLabel(String statusCode) {
+        String label = STATUS_LABELS.get(statusCode);
+        return label != null ? label : "";
+    }
 }
